Taking down the single notice banner is unreliable. showFixedNotice puts the banner up whether the content view sits in a FrameLayout, a RelativeLayout or some other parent, but removeFixedNotice(contentView) does nothing unless the parent is a FrameLayout, so elsewhere the banner stays on screen. Even in a FrameLayout the removal can miss, when a view with the same id sits deeper in the tree and is found first. Removal should clear the single notice wherever showFixedNotice can have placed it, and leave keyed notices and nested views untouched. Method signatures stay as they are.

The two halves of the single-notice path disagree about which parents they support. getContentViewContainer accepts a RelativeLayout or a FrameLayout as it is, and wraps the content view in a new RelativeLayout for anything else. removeFixedNotice(contentView), though, returns at once unless the parent is a FrameLayout. A banner shown over a view in a RelativeLayout can therefore never be taken down through that method. A LinearLayout parent ends the same way, because by the time the caller wants the banner gone the content view's parent is the wrapper, a RelativeLayout.

The fault is easy to miss because showFixedNotice runs its own backwards loop over the container's children and drops every one whose id is ll_fix_notice. Showing a second banner therefore replaces the first under either kind of parent, and only an explicit removal exposes the gap. The Javadoc even states that the parent must be a FrameLayout, which a caller cannot sensibly honour when the show call itself may have introduced a RelativeLayout.

There is a second weakness in the FrameLayout case. The lookup uses findViewById, which searches the whole subtree and returns the first match, and the result is then passed to removeView on the container, which only takes out direct children. If the first match is nested, nothing happens and the real banner survives. Keyed notices probably carry the same id and sit one level down in their own stack, so using both styles over one content view is enough to trigger this.

Take a content view in a LinearLayout and call showFixedNotice(contentView, "offline", 0). The view ends up in a RelativeLayout with two children, the content at index 0 and the banner at index 1. Today removeFixedNotice(contentView) sees a parent that is not a FrameLayout and returns, leaving both children. With the new code the loop starts at index 1, matches the id and removes the banner, then passes over the content at index 0, leaving one child. Now take a FrameLayout holding the content, a stack with a nested view of that id, and the banner, in that order. Today the nested view is found, removeView ignores it and three children remain. The new loop looks only at the three direct children, removes the banner and leaves two.

The simplest repair would be to widen the type check to RelativeLayout and keep findViewById, but that leaves the nested-match problem in place. The loop already in showFixedNotice has the right semantics, since it looks at direct children only and clears all matches. So I move it into removeFixedNotice and let showFixedNotice rely on that call, which leaves one definition of what removing the single notice means.

Dropping the loop from showFixedNotice is safe in each case. If the parent is already a RelativeLayout or FrameLayout, removal now runs on the very container that getContentViewContainer hands back. If the parent is of another type, removal does nothing, and the container that follows is a fresh wrapper that should hold only the content view, so there is no earlier banner to clear. The order of clearing first and inflating afterwards stays as it is.

I also want the accepted parent types stated once, because the mismatch between two separate checks is what caused this. A small private helper, canOverlapChildren, answers the question for both the wrapping decision and the removal. I do not open removal to every ViewGroup: showFixedNotice never adds a banner directly to, say, a LinearLayout, so a child there with that id would not be ours to delete. Null content views and views without a ViewGroup parent still return quietly. The Javadoc loses its FrameLayout requirement.

One difference in a FrameLayout is that several direct children with the id are now all removed rather than just the first, which matches what showing a banner already does. Tests should pin down show then remove under a FrameLayout, a RelativeLayout and a LinearLayout parent, checking that the content view stays. Another should put a keyed notice up before the single one and check that only the single one goes. A last one should show twice and expect exactly one banner.

@@ -121,7 +121,7 @@
         // Only RelativeLayout and FrameLayout let children overlap. Any other parent gets
         // contentView wrapped in a RelativeLayout, which takes over contentView's layout params
         // and its former index in the old parent.
-        if (!(contentViewContainer instanceof RelativeLayout) && !(contentViewContainer instanceof FrameLayout)) {
+        if (!canOverlapChildren(contentViewContainer)) {
             contentViewContainer = new RelativeLayout(contentView.getContext());
             contentViewContainer.setLayoutParams(contentView.getLayoutParams());
             int index = contentViewParent.indexOfChild(contentView);
@@ -141,6 +141,15 @@
     }
 
     /**
+     * 判断指定容器是否允许子View重叠显示。
+     *
+     * 只有{@link RelativeLayout}和{@link FrameLayout}可直接用于存放固定通知View。
+     */
+    private static boolean canOverlapChildren(ViewGroup container) {
+        return container instanceof RelativeLayout || container instanceof FrameLayout;
+    }
+
+    /**
      * 添加一个固定通知View到指定容器的首位
      */
     private static void addNoticeView(ViewGroup noticeViewContainer, View view, @NonNull Object key) {
@@ -205,16 +214,10 @@
         }
 
         // The single-notice view with id ll_fix_notice, a direct child of the content container,
-        // is removed. Keyed notices are left alone.
+        // is removed. Keyed notices are left alone. A parent that still has to be wrapped never
+        // received a notice, so there is nothing to clear after wrapping.
         removeFixedNotice(contentView);
         ViewGroup contentViewContainer = getContentViewContainer(contentView);
-        // Walking from the last child down keeps the remaining indices valid as children are
-        // removed.
-        for (int i = contentViewContainer.getChildCount() - 1; i >= 0; i--) {
-            if (contentViewContainer.getChildAt(i).getId() == R.id.ll_fix_notice) {
-                contentViewContainer.removeViewAt(i);
-            }
-        }
 
         // 添加固定通知View
         final FixedNoticeView fixedNoticeView = (FixedNoticeView) LayoutInflater.from(contentView.getContext())
@@ -237,18 +240,25 @@
      * <b>注意：该方法只用于处理存在一个固定通知View的场景。对于存在多个固定通知View的场景，不能使用该方法。</b>
      *
      * @param contentView 用于标记所添加的固定通知View要显示的位置。
-     *                    该contentView必须有父容器，且父容器必须为{@link FrameLayout}
+     *                    该contentView必须有父容器
      */
     public static void removeFixedNotice(View contentView) {
-        // Only a FrameLayout parent is searched; with any other parent this returns without
-        // removing anything.
-        if (contentView == null || !(contentView.getParent() instanceof FrameLayout)) {
-            return;
-        }
-        FrameLayout contentViewContainer = (FrameLayout) contentView.getParent();
-        View lastAddFixedNoticeView = contentViewContainer.findViewById(R.id.ll_fix_notice);
-        if (lastAddFixedNoticeView != null) {
-            contentViewContainer.removeView(lastAddFixedNoticeView);
+        if (contentView == null || !(contentView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup contentViewContainer = (ViewGroup) contentView.getParent();
+        // showFixedNotice only adds to a parent that lets children overlap, so any other parent
+        // holds no notice of ours.
+        if (!canOverlapChildren(contentViewContainer)) {
+            return;
+        }
+        // Only direct children are checked, so a nested view with the same id neither hides the
+        // notice nor gets removed. Walking from the last child down keeps the remaining indices
+        // valid as children are removed.
+        for (int i = contentViewContainer.getChildCount() - 1; i >= 0; i--) {
+            if (contentViewContainer.getChildAt(i).getId() == R.id.ll_fix_notice) {
+                contentViewContainer.removeViewAt(i);
+            }
         }
     }
 
